The consent state cannot tell a user who refused tracking from one who was never asked: both read as no consent. A screen that asks for consent therefore cannot know whether it should appear. Let callers find out whether the question is still open for this user, and let a stored answer be forgotten so the question can be put again. Existing consent results must stay the same.

The consent answer lives in one boolean preference, and hasConsent reads it with a default of false. That default folds two situations into one: a user who said no and a user who has not answered both come back as false. isConsentNotRequired builds on that value and adds the country check, so it inherits the same blur. This is good enough for choosing between registering and resetting, but not for deciding whether to put the question to someone. There is also no way back to the unanswered state, because setConsent always writes true or false.

The information already exists, since the preferences know whether the key is present at all. I want one property, shouldAskForConsent, that is true when the locale's country is in gdpr_enabled_countries and no answer is stored. The country test currently sits inside isConsentNotRequired, so I give it a name of its own, isConsentCountry, and let both properties use it. Turning none into a negated any gives the same result, and hasConsent is still evaluated first. Making hasConsent nullable would carry the third state too, but it would change the type that existing readers get, and storing a second "asked" flag would leave two values that can disagree.

Suppose the array contains DE and the device locale is German. With nothing stored, hasConsent is false and isConsentNotRequired is false; after setConsent(false) both are still false, so today the two cases look identical. With the new property the first case gives true and the second gives false. If the country is not in the array, shouldAskForConsent is false whatever is stored, because no question is needed there, and isConsentNotRequired stays true as now.

To reopen the question I add clearConsent, which removes the key and then calls updateTracking, just as setConsent does after its write. Without that call, a German user who had agreed would keep the registered properties and identity although the agreement is gone. The removal goes through apply, whose in-memory effect is immediate, so updateTracking already sees the missing key. Clearing when nothing is stored simply runs updateTracking again for the same state. The header comment says updateTracking runs after each setConsent, so it has to mention the new method, and its wording that consent counts when "stored" should say "granted", now that a stored refusal is a state of its own. The comment on hasConsent should likewise say that false covers both cases.

A test should pin down shouldAskForConsent for a listed country with no answer, with true and with false, and for an unlisted country with no answer. It should also check that clearConsent after setConsent(true) brings the property back to true in a listed country and resets Mixpanel, and that isConsentNotRequired gives its present results throughout. The default locale has to be set and restored by such a test, because the country is read on every access.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Mixpanel instance in step with tracking consent: at construction and after each
- * setConsent, updateTracking either registers super properties and identifies the stored user, or
- * clears them and resets Mixpanel. Consent counts as not required when it is stored or when the
- * locale's country is outside the gdpr_enabled_countries array.
+ * setConsent or clearConsent, updateTracking either registers super properties and identifies the
+ * stored user, or clears them and resets Mixpanel. Consent counts as not required when it is
+ * granted or when the locale's country is outside the gdpr_enabled_countries array.
  */
 package com.calvavex.simple.util.analytic
 
@@ -32,13 +32,27 @@
     /**
      * Flag indicating if tracking enabled or not.
      */
-    val isConsentNotRequired get() = hasConsent || context.resources.getStringArray(R.array.gdpr_enabled_countries).none { it == Locale.getDefault().country }
+    val isConsentNotRequired get() = hasConsent || !isConsentCountry
 
     /**
-     * Defaults to false until setConsent stores a value.
+     * True when the locale's country is listed in gdpr_enabled_countries.
+     */
+    val isConsentCountry: Boolean
+        get() = context.resources.getStringArray(R.array.gdpr_enabled_countries).any { it == Locale.getDefault().country }
+
+    /**
+     * False both when the user refused and when no answer is stored; shouldAskForConsent tells
+     * the two apart.
      */
     val hasConsent: Boolean
         get() = sharedPreferences.getBoolean("tracking-consent", false)
+
+    /**
+     * True when the locale's country needs consent and the user has not answered yet. A stored
+     * refusal is an answer, so it gives false.
+     */
+    val shouldAskForConsent: Boolean
+        get() = isConsentCountry && !sharedPreferences.contains("tracking-consent")
 
     /**
      * Fetched on each access; mode 0 is Context.MODE_PRIVATE.
@@ -97,6 +111,14 @@
     }
 
     /**
+     * Forgets the stored answer, granted or refused, so that the user can be asked again.
+     */
+    fun clearConsent() {
+        sharedPreferences.edit().remove("tracking-consent").apply()
+        updateTracking()
+    }
+
+    /**
      * Runs after mixpanel above is assigned, because property initializers and init blocks run in
      * declaration order.
      */
